Deleting a category and renaming a category each carry their own copy of the same recursive search through the category tree. The two copies differ only in what happens to the matched item, yet the loop, the id comparison, the child check and the early stop all have to be kept in step by hand. Please have the tree search written once and used by both operations. This is a cleanup only: after a successful delete or rename, the list must end up exactly as it does today, with the same messages.

After a successful server response, the delete and rename paths each update the local tree through their own helper. deleteItemById and changeItemNameById are the same method apart from one statement: both loop over a list by index, compare getId on the current item with getId on originItem, act and break on a match, and otherwise recurse into a non-empty child list. The only real difference is list.remove(i) in one and item.setName(newName) in the other. The comment on the rename helper even describes it by reference to the delete helper, which is a good sign that the walk wants to exist once.

The cost is in maintenance rather than in a wrong result today. The stopping rule is subtle: break ends only the loop of the list that holds the match, while the outer loops carry on with later siblings. Anyone who adjusts that rule, or the child check, has to remember the second copy. If only one is touched, delete and rename start to disagree about which category an id refers to.

I want a single walk, findItemById, which hands the matching list and index to a small listener. Delete then calls list.remove(index) and rename calls list.get(index).setName(content). Passing the list together with the index matters, because delete has to alter the list that contains the item, which can be a nested one, while rename only needs the element. An anonymous listener also fits how this code already deals with dialogs and server callbacks, so it brings in no new idiom.

The obvious alternative is a finder that returns the matched item. That serves rename well, but delete would still need the containing list and would have to look for it again. Returning the containing list instead leaves both callers to work out the index. Either version would also naturally stop at the first match, whereas the present walk goes on through later siblings of an ancestor after a nested match. Ids are probably unique, so that may never show, but a cleanup should not depend on it. Calling setName straight on originItem is tempting too, but the search goes by id, probably because the item held by a dialog can come from an older load than the current mDatas. I keep the lookup.

Take a top level holding ids 1 and 4, where 1 has children 2 and 3. Deleting 3 today finds no match at 1, recurses, matches at index 1 of the child list, removes it and breaks, and the outer loop then checks 4. The children end up as just 2. With the shared walk the listener receives that same child list and index 1, removes the element, and the outer loop still goes on to 4. Renaming 3 to "Shoes" follows the same path, and the listener sets the name on the element at index 1, so the result is again what it is now.

The sensitive point is removal during iteration. The listener may shrink the list the loop is standing on, so the break has to come directly after the callback, before the loop reads whatever has shifted into that index. I say so in the comment on the shared method, since the removal itself now sits in the caller. An id that is absent from the tree still leads to no call at all, so nothing changes in that case. I also keep passing originItem rather than a bare id, so the == comparison stays between the same two getter results and no assumption about the id's type creeps in.

Around the two calls, everything stays put: the rename still dismisses its dialog first, and both paths still call initAdapter and show their own toast afterwards. The methods involved are private, so the goods-adding screen that opens this one through open, and the adapter that reads and writes the map from getOpenMap, are unaffected.

A test should pin down the tree after each operation: a match at the top level, a match in a nested list, the last element of a list, and an id that is not present. For delete it should check that neighbours keep their order; for rename, that only the matched name changes and no list changes size. Since the walk is private to an activity, such a test would probably have to drive the screen with stubbed responses.

@@ -191,20 +191,26 @@
         shopInputDialog.showDialog(mAppActivity);
     }
 
-    /**
-     * Searches depth-first by id. A level's loop stops only when the match is in that list itself,
-     * so after removing from a child list the outer loop keeps scanning later siblings. The break
-     * right after remove stops the loop from reading the element that shifted into index i.
-     */
-    private void deleteItemById(List<GoodsCategoryInfoBeanNew> list, GoodsCategoryInfoBeanNew originItem) {
+    private interface OnCategoryFoundListener {
+        void onFound(List<GoodsCategoryInfoBeanNew> list, int index);
+    }
+
+    /**
+     * Searches depth-first by id and passes the listener the list that holds the match and its
+     * index there. A level's loop stops only when the match is in that list itself, so after a
+     * match in a child list the outer loop keeps scanning later siblings. The break right after
+     * the callback lets the listener remove the matched element from the list.
+     */
+    private void findItemById(List<GoodsCategoryInfoBeanNew> list, GoodsCategoryInfoBeanNew originItem,
+                              OnCategoryFoundListener listener) {
         for (int i = 0; i < list.size(); i++) {
             GoodsCategoryInfoBeanNew item = list.get(i);
             if (item.getId() == originItem.getId()) {
-                list.remove(i);
+                listener.onFound(list, i);
                 break;
             } else {
                 if (item.getChild() != null && item.getChild().size() != 0) {
-                    deleteItemById(item.getChild(), originItem);
+                    findItemById(item.getChild(), originItem, listener);
                 }
             }
         }
@@ -233,7 +239,12 @@
 
                             @Override
                             public void onSuccess(BaseBean baseBean) {
-                                deleteItemById(mDatas, originItem);
+                                findItemById(mDatas, originItem, new OnCategoryFoundListener() {
+                                    @Override
+                                    public void onFound(List<GoodsCategoryInfoBeanNew> list, int index) {
+                                        list.remove(index);
+                                    }
+                                });
                                 initAdapter();
                                 ToastUtils.showToast("删除成功");
                             }
@@ -272,7 +283,12 @@
                     @Override
                     public void onSuccess(BaseBean Result) {
                         shopInputDialog.dismiss();
-                        changeItemNameById(mDatas, originItem, content);
+                        findItemById(mDatas, originItem, new OnCategoryFoundListener() {
+                            @Override
+                            public void onFound(List<GoodsCategoryInfoBeanNew> list, int index) {
+                                list.get(index).setName(content);
+                            }
+                        });
                         initAdapter();
                         ToastUtils.showToast("修改成功");
                     }
@@ -280,24 +296,6 @@
             }
         });
         shopInputDialog.showDialog(mAppActivity);
-    }
-
-    /**
-     * Uses the same depth-first walk by id as deleteItemById, but renames the matched item in
-     * place instead of removing it.
-     */
-    private void changeItemNameById(List<GoodsCategoryInfoBeanNew> list, GoodsCategoryInfoBeanNew originItem, String newName) {
-        for (int i = 0; i < list.size(); i++) {
-            GoodsCategoryInfoBeanNew item = list.get(i);
-            if (item.getId() == originItem.getId()) {
-                item.setName(newName);
-                break;
-            } else {
-                if (item.getChild() != null && item.getChild().size() != 0) {
-                    changeItemNameById(item.getChild(), originItem, newName);
-                }
-            }
-        }
     }
 
     private void initTitle() {
